The edit-goal panel in the level editor spreads its element ids across the class as bare numbers. The range 580 to 589 is written out once for clearing the scene and again for hiding it, and each element's own id is a separate literal in the method that builds it. Nothing ties a new element's id to that range, so a later element could fall outside it and survive a hide or a re-create. The ids should be defined once, in one place, with the range and each element's id visibly linked. Runtime behaviour and the id values themselves must not change.

The panel builds its elements in several methods, and each one picks its own id as a bare literal. createBaseAndCloseButton gets 580 and 581. The title button gets 583, the delete button 584, the slider 582 and the mineral button 588. Separately, removeElementsFromScene loops from 580 to 589 and removes whatever it finds, and hide calls destroyByIndex(580, 589). That loop and that call are the only things that clean up after the scene, and they only work because every literal elsewhere happens to lie inside that range.

The range and the individual ids are linked only by convention and by the comments. The hide comment even lists the slider at 582 and the mineral button at 588 by hand, to reassure the reader that they fall inside the destroyed range. That is duplicated knowledge. If someone adds an eleventh element, or moves the mineral button to a free number, they have to remember to check two loops and a comment. If they forget, the element stays on screen after hide, or piles up when create runs again.

I want the range defined once as FIRST_ID and LAST_ID, and each element's id defined next to it as an offset from FIRST_ID. Then removeElementsFromScene and hide read the same two names, and the element ids sit in one block where it is easy to see that they lie below LAST_ID. BASE_PANEL_ID and CLOSE_BUTTON_ID take the first two arguments of createBaseAndCloseButton. I am inferring their roles from that method's name and argument order, so the order is probably base first and close button second. Since I keep the values, the names cannot change behaviour even if that guess is off.

I write the ids as FIRST_ID plus an offset instead of repeating 582, 583 and so on. That makes the link to the range structural rather than a coincidence of numbers. Someone moving the whole block to another range changes two constants, FIRST_ID and LAST_ID, and every element moves with them. I also considered an enum or an array of ids, but both are heavier than the scene needs. Every id is used exactly once, by a factory call that takes a plain int. Private static final ints fit the file's style, and the file already has plain fields such as titleHeight.

I also considered merging removeElementsFromScene and hide into one helper, since both walk the same range. They do different things, though. One removes elements from the scene immediately, so that create can start clean. The other destroys them through destroyByIndex, which probably plays the disappearing animation. Collapsing them would change behaviour. They now share the bounds, and that is the actual duplication.

The values stay exactly what they are. FIRST_ID is 580 and LAST_ID is 589. BASE_PANEL_ID is 580 + 0 = 580 and CLOSE_BUTTON_ID is 581. SLIDER_ID is 580 + 2 = 582, TITLE_BUTTON_ID is 583 and DELETE_BUTTON_ID is 584. CHOOSE_MINERAL_BUTTON_ID is 580 + 8 = 588. Take a goal of type 2. Today it ends up with elements 580, 581, 582, 583, 584 and 588, and hide destroys 580 through 589. Afterwards it gets the same six ids and hide destroys FIRST_ID through LAST_ID, which is the same range. Now take a goal of type 14. Today the slider at 582 and the base panel are destroyed inside checkToModifyUI, and the rest stays. After the change that path does not change at all, because it works through the slider and basePanel fields, not through ids.

The constants are compile-time ints, so every call site gets exactly the int literal it got before. getElementById(i) inside the loop and the SliderYio constructor see identical arguments. Other parts of the menu may look these elements up by number, for example a test harness or a tutorial that finds element 588. They keep working because no number moves. I keep the constants private, so nothing outside the class starts depending on the names.

Some comments need attention. The comment in hide names 582 and 588 explicitly. I reword it to say that the slider and the mineral button are covered because their ids lie between FIRST_ID and LAST_ID. That stays true if the numbers later change. The "index range : (580, 589)" note above the loop becomes redundant once the loop reads the constants, so I drop it. The class comment and the comment in create still say 580 to 589. Both remain accurate, since the values do not change, so I leave them. I add a short javadoc on the constant block to state the rule that every element must take its id from that range.

The ids 585, 586 and 587 stay unused, as they are today. They are inside the range, so a future element can take one of them with a new offset constant and automatically be cleared by both removeElementsFromScene and hide. The only way to break the rule now is to add an offset above 9 without raising LAST_ID. That mistake is easy to spot in one block of constants, whereas today it would hide among literals in six methods.

A test should create the scene for a type 2 goal and check that menuControllerYio finds elements at 580, 581, 582, 583, 584 and 588, exactly as before. It should then call hide and check that each one is destroyed. Running create twice in a row should still leave one element per id, which pins down that removeElementsFromScene still covers the whole range. For a type 14 goal, the test should check that the slider and base panel are gone after create while the title sits at the bottom, unchanged from today.

@@ -24,6 +24,19 @@
 
 public class SceneEditorEditGoal extends GamePanelSceneYio implements IMineralInfoReceiver {
 
+    /**
+     * Every element of this scene takes its id from the range FIRST_ID to LAST_ID, so clearing and
+     * hiding the scene cover all of them. New elements must get an id inside this range.
+     */
+    private static final int FIRST_ID = 580;
+    private static final int LAST_ID = 589;
+    private static final int BASE_PANEL_ID = FIRST_ID;
+    private static final int CLOSE_BUTTON_ID = FIRST_ID + 1;
+    private static final int SLIDER_ID = FIRST_ID + 2;
+    private static final int TITLE_BUTTON_ID = FIRST_ID + 3;
+    private static final int DELETE_BUTTON_ID = FIRST_ID + 4;
+    private static final int CHOOSE_MINERAL_BUTTON_ID = FIRST_ID + 8;
+
     private double titleHeight = 0.05;
     public SliderYio slider;
     private ButtonYio titleButton;
@@ -56,11 +69,11 @@
         // Clears ids 580 to 589 first, so creating the scene again does not stack leftover
         // elements.
         removeElementsFromScene();
-        createBaseAndCloseButton(580, 581, EditorActions.rbHideEditGoal);
+        createBaseAndCloseButton(BASE_PANEL_ID, CLOSE_BUTTON_ID, EditorActions.rbHideEditGoal);
 
         // The title sits along the top of base: -0.01 + 0.31 - 0.05 = 0.25.
         RectangleYio rectangle = generateRectangle(0, base.y + base.height - titleHeight, 1, titleHeight);
-        titleButton = buttonFactory.getButton(rectangle, 583, null);
+        titleButton = buttonFactory.getButton(rectangle, TITLE_BUTTON_ID, null);
         updateTitle();
         titleButton.setAnimation(7, true);
         titleButton.setTouchable(false);
@@ -80,7 +93,7 @@
 
 
     private void createDeleteButton() {
-        deleteButton = buttonFactory.getButton(generateSquare(0.01, 1 - GraphicsYio.convertToHeight(0.11), 0.1), 584, null);
+        deleteButton = buttonFactory.getButton(generateSquare(0.01, 1 - GraphicsYio.convertToHeight(0.11), 0.1), DELETE_BUTTON_ID, null);
         loadButtonOnce(deleteButton, "menu/gameplay/delete_icon.png");
 
         // The delete reaction is one shared object, so it is pointed at the current goal each time
@@ -95,8 +108,7 @@
 
 
     private void removeElementsFromScene() {
-        // index range : (580, 589)
-        for (int i = 580; i <= 589; i++) {
+        for (int i = FIRST_ID; i <= LAST_ID; i++) {
             InterfaceElement element = menuControllerYio.getElementById(i);
             if (element != null) {
                 menuControllerYio.removeElementFromScene(element);
@@ -174,7 +186,7 @@
 
 
     private void createChooseMineralButton() {
-        chooseMineralButton = buttonFactory.getButton(generateRectangle(0.2, 0.05, 0.6, 0.06), 588, null);
+        chooseMineralButton = buttonFactory.getButton(generateRectangle(0.2, 0.05, 0.6, 0.06), CHOOSE_MINERAL_BUTTON_ID, null);
         chooseMineralButton.setShadow(false);
         chooseMineralButton.setAnimation(2);
         chooseMineralButton.setReaction(new Reaction() {
@@ -197,7 +209,7 @@
 
 
     private void initSlider() {
-        slider = new SliderYio(menuControllerYio, 582);
+        slider = new SliderYio(menuControllerYio, SLIDER_ID);
         slider.setInternalSegmentsHidden(true);
         slider.setVerticalTouchOffset(0.1f * GraphicsYio.width);
         slider.setSolidWidth(true);
@@ -215,9 +227,9 @@
 
     @Override
     public void hide() {
-        // Covers every element this scene creates, including the slider at 582 and the mineral
-        // button at 588.
-        destroyByIndex(580, 589);
+        // Covers every element this scene creates, including the slider and the mineral button,
+        // since all their ids lie between FIRST_ID and LAST_ID.
+        destroyByIndex(FIRST_ID, LAST_ID);
     }
 
 
